The vehicle gateway's text lookups for maker and model pairs, makers, models and years always hand back everything that was found. A suggestion list usually has room for only a few rows, so each screen has to trim the result itself, and nothing in the contract says how.

Let a caller state the largest number of entries it wants from these four lookups. The first entries should come back in the usual order, and a shorter result should come back whole. A negative number should be refused before any request goes out. Existing calls and the existing gateway implementation must keep working untouched.

The four text lookups in this interface, queryMakerAndModels, queryMakers, queryModels and queryYears, take only strings and return a List. Nothing in their signatures lets a caller say how much it can use. A short search text can match a great many makers, and the caller receives all of them even when it has space for a handful.

This matters because of what the lookups are for. The use case that chooses a vehicle maps the whole result of queryMakers and queryModels into items to pick from, as the user types a filter. Any screen that wants a short list has to cut it by hand, and each would settle separately what happens when fewer entries arrive than it asked for. That rule is better stated once, beside the lookups.

The interface already has an implementing class, VehicleGatewayImpl, so a new abstract method here would stop that class from compiling. I therefore write the limited variants as default methods built on the existing lookups. They share the lookup's name and take one extra int, so the current signatures stay as they are and calls with only strings still resolve to them. Default methods need Java 8 as the source level, which the project probably has but which should be checked.

The alternative is to send the number to the server. That would save traffic, but it depends on whether the server accepts such a parameter, and nothing in this interface suggests that it does. Cutting the answer on the client side is the part I can promise. The cost is that a limited call takes as long as an unlimited one, and a reader could easily assume otherwise. The class comment already explains that calls block until the server answers, so I put that caveat right after it.

Take queryMakers with the text "a" and suppose the server finds 40 makers. Today the caller gets a list of 40 and has no other choice. With a limit of 5, the new variant calls the same lookup, sees that 40 is greater than 5, and returns a new list holding the entries at positions 0 to 4, in the order in which they came. If the server finds only 3 makers, 3 is not greater than 5 and the found list itself is returned. Exactly 5 found with a limit of 5 also goes back uncut.

For the cut case I copy the part I need into an ArrayList instead of returning the result of subList directly. A sublist is normally a view that keeps the whole backing list alive, and it may break if that list is changed structurally later. A caller that asks for five rows should not hold on to forty. When nothing is cut, a copy would gain nothing, so the list passes through as the lookup gave it.

Zero and negative limits need a decision. Zero is a legal if pointless request: any non-empty result is cut to an empty list, and the lookup still runs. A negative limit is a programming mistake. Left alone, minus one would pass the size comparison even for an empty result and fail inside subList, after the user has already waited for the network. I check it first and throw IllegalArgumentException with the offending value in the message, so the mistake surfaces without a request. The class comment states this too, because it is an exception the caller can meet.

queryModels needs some care. Its parameters are declared as markId and then query, yet the vehicle-choosing use cases pass the search text first and the maker id second. I don't want to settle that question here, since changing the meaning of either position could break working lookups. The limited variant hands both strings on in the positions in which it received them, and its comment says so. Whatever order works with the two-string call works with the limited one as well.

I leave queryModifications without a limit. It is looked up by model and year of manufacture, not by free text, and its result is the set a user has to choose a car from. Dropping entries there could hide the right one. queryYears does take a query by its declaration, so it gets the same option as the others, although a caller that needs every year of a model should keep using the plain call.

Each of the four bodies repeats the same check and cut. A shared static helper on the interface would remove the repetition, but in Java 8 it would have to be public, and it would become part of the contract that callers see. Four short bodies are the smaller price, and each reads completely on its own. Errors from the server or the network need no handling here, because the default methods let whatever the underlying lookup throws pass through.

A test can use a small fake gateway that returns fixed lists and counts its calls. It should pin down a result longer than the limit, one equal to it and one shorter, checking order as well as size. It should check that zero gives an empty list, that minus one throws while the call count stays at zero, and that changing the cut list leaves the fake's own list alone. For queryModels it should also record the two strings and confirm that they arrive in the order given.

@@ -1,5 +1,6 @@
 package ru.tinkoff.tisdk.carreference.gateway.vehicle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -15,6 +16,8 @@
 /**
  * Calls block until the server answers; server errors come back as GatewayException or
  * ValidationException, and network errors as an undeclared IOException.
+ * The variants with a limit make the same call and cut the answer afterwards, so they take just
+ * as long; a negative limit is an IllegalArgumentException, thrown before anything is sent.
  */
 public interface VehicleGateway {
     /**
@@ -26,12 +29,42 @@
     List<Pair<Maker, Model>> queryMakerAndModels(String query);
 
     /**
+     * Возвращает первые пары из {@link #queryMakerAndModels(String)}, не больше заданного числа
+     *
+     * @param query - поисковый запрос
+     * @param limit - наибольшее число пар, не меньше нуля
+     * @return список пар в том же порядке
+     */
+    default List<Pair<Maker, Model>> queryMakerAndModels(String query, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        List<Pair<Maker, Model>> found = queryMakerAndModels(query);
+        return found.size() > limit ? new ArrayList<>(found.subList(0, limit)) : found;
+    }
+
+    /**
      * Возвращает список Маркок совпадающих по названию
      *
      * @param query - поисковый запрос
      * @return список Маркок
      */
     List<Maker> queryMakers(String query);
+
+    /**
+     * Возвращает первые Марки из {@link #queryMakers(String)}, не больше заданного числа
+     *
+     * @param query - поисковый запрос
+     * @param limit - наибольшее число Марок, не меньше нуля
+     * @return список Марок в том же порядке
+     */
+    default List<Maker> queryMakers(String query, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        List<Maker> found = queryMakers(query);
+        return found.size() > limit ? new ArrayList<>(found.subList(0, limit)) : found;
+    }
 
     /**
      * Возвращает список Моделей совпадающих по названию
@@ -41,6 +74,23 @@
      * @return список моделей
      */
     List<Model> queryModels(String markId, String query);
+
+    /**
+     * Возвращает первые Модели из {@link #queryModels(String, String)}, не больше заданного числа.
+     * Обе строки передаются туда в том же порядке, в каком получены
+     *
+     * @param markId id Марки
+     * @param query  - поисковый запрос
+     * @param limit  - наибольшее число Моделей, не меньше нуля
+     * @return список моделей в том же порядке
+     */
+    default List<Model> queryModels(String markId, String query, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        List<Model> found = queryModels(markId, query);
+        return found.size() > limit ? new ArrayList<>(found.subList(0, limit)) : found;
+    }
 
     /**
      * Возвращает список модификаций по Модели и году выпуска
@@ -58,6 +108,21 @@
      * @return список годов
      */
     List<Year> queryYears(String query);
+
+    /**
+     * Возвращает первые годы из {@link #queryYears(String)}, не больше заданного числа
+     *
+     * @param query - поисковый запрос
+     * @param limit - наибольшее число годов, не меньше нуля
+     * @return список годов в том же порядке
+     */
+    default List<Year> queryYears(String query, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        List<Year> found = queryYears(query);
+        return found.size() > limit ? new ArrayList<>(found.subList(0, limit)) : found;
+    }
 
     /**
      * Возвращает наиболее подходящую коробку передач по заданному запросу
